The presenter's record of a running camera animation can be wrong. A region move that the map view makes instantly because its state is below 7, or one whose animation the map refuses, still leaves animating and queuedMove set. Later animated moves may then wait for nothing, and cancelMove(true) can replay a stale target. A held request can also vanish when applyPendingMove runs it and it has to be held again. Both fields should describe only an animation that really runs, queuedMove should be empty after any cancel, and held requests should survive. Camera targets, log texts and exceptions stay as they are.

The presenter keeps two fields about an animation in progress, animating and queuedMove, and their comments say what they are for. queuedMove decides whether a new animated move has to wait, and cancelMove(true) replays it instantly. So both are promises about something happening on the map right now. If they are set while nothing runs, a new request can be held back for an animation that never ends, and a cancel can send the camera to a place it was asked to go to long ago.

The animated branch makes that promise too early. It sets animating to true and stores a new request in queuedMove as its very first act, before it knows what kind of move will follow. There are three ways out of that branch on which no animation runs, and none of them takes the record back.

The first is the check on mapView.state. For a move that is not a bare point, a state below 7 gives the map an instant moveCamera and returns. The existing comment even says that animating and queuedMove stay set. Take a region of 2 by 2, animate true, and state 5. Today the camera jumps, and afterwards animating is true and queuedMove holds the request, although animateCamera was never called and the move callback was never handed over. That callback is probably how the end of an animation gets noticed, so here I see nothing that would reliably clear the flag.

What follows from that is easy to trace in cancelMove. With animating true, cancelMove(true) asks the delegate to stop an animation, then calls moveCamera with the stored region and animate off. If the user has panned since the jump, the camera is pulled back to the old region. With the new lines, the same request at state 5 falls through to the instant path, animating stays false, and a later cancelMove(true) does nothing at all.

The second way out is failure. At state 7 or above the region update goes to animateCamera, and an IllegalStateException leads to a second try with the center alone. If that throws as well, the error is logged and the method returns. The camera has not moved, yet animating is true, queuedMove is filled, and mapView.animatingCamera is true as well. For the same 2 by 2 region at state 7 with both calls throwing, I want all of that back to false, null and false, with the same warning and the same error logged.

The third is the point move, which calls animateCamera with no catch around it. Anything it throws reaches the caller, and that is fine, but the record stays behind. The missing center has the same effect: the IllegalArgumentException for point is raised after animating has been set. I do not want to swallow either exception or change its type, only to make sure that the fields are not left lying.

I could reset the fields at each of these exits, but that means three or four copies of the same cleanup, and the next exit somebody adds will forget it. It is better to give the recording and the call to the map one home. A private startAnimation sets animating, queuedMove, userMoving and animatingCamera, calls animateCamera with the same 1100 duration and the view's moveCallback, and on a RuntimeException clears animating, queuedMove and animatingCamera before rethrowing. The region path, its retry and the point path all go through it.

Setting the fields only after animateCamera returns would look simpler, since no cleanup would be needed. I avoid it because the map may call back during that call, and a callback that clears the record would then be overwritten by a late assignment. Recording first and undoing on failure keeps the order that the present code has on the successful path. The catch has to be wider than IllegalStateException because the point path lets every exception out, and the rethrow keeps its type, so the retry still catches exactly what it catches today.

For the state check I fold the condition into the test for the animated branch: animate must be set, and the move must be either a bare point or made at state 7 or above. Everything else drops into the instant code that already follows, which builds the same update with cameraMoveFor, sets userMoving to false and calls moveCamera. That makes the separate copy of those steps unnecessary. A bare point animates whatever the state is today, and it must go on doing so, hence the first half of the condition. I also name the point test once as centerOnly, because both branches need the same combination with fitToBounds.

The stored request can be the request object that the waiting path puts in pendingMove. It should carry the same four values as the one the branch builds for itself, and animate is true whenever this branch is taken. The location controller passes true for keepZoom on its calls, along with its own animate and relayout values, so its moves are exactly the kind that leave a stale record when the state is low. The MoveCallback import loses its only use once the local variable goes, so it can leave too.

cancelMove needs a small correction of its own. It clears animating in every case, but queuedMove only when it replays it, so cancelMove(false) leaves a request that its own comment describes as belonging to the running animation. I take the request into a local variable, clear both fields, and replay from the local when asked. The replay itself is unchanged: same region, same keepZoom and fitToBounds, animate off. Other code might read queuedMove after a plain cancel; I think that unlikely given the field's comment, but it should be checked.

The last piece is applyPendingMove, which calls moveCamera first and sets pendingMove to null afterwards. moveCamera may itself store the request again, since requests with no view bound or that must wait for a running animation go to pendingMove. Say the held request must still wait when applyPendingMove is called. Today moveCamera puts it back and the next line erases it, so pendingMove ends as null and the move is lost. Clearing first and calling second leaves the held request in place for the next try. The cost is that a request whose move throws is no longer kept, which seems right to me: repeating a failing move on every replay helps nobody, and the exception still reaches the caller.

The comments have to follow. The header says an animated move is recorded in queuedMove and sets animating, which becomes true only for an animation the map accepts, and the two field comments should say when the record is dropped. The comment about state 7 states the opposite of the new behaviour and has to be replaced.

Tests should pin the three outcomes by field values. A region request with animate set at state 6 must call moveCamera once, never animateCamera, and leave animating false; the same request at state 7 must animate and leave it true. Two refused animations must leave animating false, queuedMove null and animatingCamera false, while a first refusal followed by an accepted center move must leave the request recorded. A point request must still animate below 7. Finally, a held request replayed while it still has to wait must be found in pendingMove afterwards, and cancelMove(false) must leave queuedMove empty.

@@ -1,8 +1,8 @@
 /*
  * Moves the bound map view's camera to show a region and tracks the move in progress. moveCamera
  * works out a target from the visible region and skips the move when the camera is already there.
- * Otherwise it moves at once or animates; an animated move is recorded in queuedMove and sets
- * animating. Requests made with no view bound, while suspended, or that must wait for a running
+ * Otherwise it moves at once or animates; only an animation the map accepts stays recorded in
+ * queuedMove and animating. Requests made with no view bound, while suspended, or that must wait for a running
  * animation go to pendingMove, which attach replays through applyPendingMove. cancelMove stops an
  * animation through the map delegate and can finish it with an instant move; detach uses that,
  * then drops the camera listener.
@@ -24,7 +24,6 @@
 import app.logging.LogWriter;
 import logging.Logger2;
 import app.map3.MapView;
-import app.map3.MoveCallback;
 import j6.MapDelegateProxy;
 import app.mapui.MapHost;
 import app.mapui.ViewVisibility;
@@ -60,11 +59,13 @@
   public ApiMessage3 pendingMove;
   /**
    * Request of the animation now running; it decides whether a new animated move must wait, and
-   * cancelMove(true) replays it instantly.
+   * cancelMove(true) replays it instantly. Cleared by cancelMove and when the map refuses the
+   * animation; a move made instantly is never recorded here.
    */
   public ApiMessage3 queuedMove;
   /**
-   * Set when an animated move starts; cleared by cancelMove and attach.
+   * Set when an animated move starts; cleared by cancelMove and attach, and when the map refuses
+   * the animation.
    */
   public boolean animating;
   public Float lastZoom;
@@ -176,41 +177,25 @@
         } else
           unchanged = true;
         if (!unchanged) {
-          // A zero span in either direction is treated as a single point.
-          boolean pointOnly = region.size.latitudeSpan == 0.0 || region.size.longitudeSpan == 0.0;
-          if (animate) {
-            // The full request is kept with animate on, so cancelMove(true) can finish it
-            // instantly.
-            animating = true;
-            queuedMove = new ApiMessage3(region, keepZoom, true, fitToBounds);
-            // A point move without fitToBounds animates to the center alone through a point
-            // update, not through cameraMoveFor.
-            if (pointOnly && !fitToBounds) {
+          // A zero span in either direction is treated as a single point, which without fitToBounds
+          // moves to its center alone and not through cameraMoveFor.
+          boolean centerOnly = !fitToBounds
+              && (region.size.latitudeSpan == 0.0 || region.size.longitudeSpan == 0.0);
+          // Below state 7 the map view gets an instant move for anything but a point, even though
+          // animation was asked for; no animation runs then, so none is recorded.
+          if (animate && (centerOnly || ((MapView) host).state >= 7)) {
+            MapView mapView = (MapView) host;
+            if (centerOnly) {
               MessageSource point = target.center;
-              MapView mapView = (MapView) host;
               if (point == null)
                 throw new IllegalArgumentException("point");
               CameraChange update = StatusMessages.toCameraMove(StatusMessages.toMapPoint(point));
-              mapView.userMoving = false;
-              mapView.animatingCamera = true;
-              mapView.map.animateCamera(update, 1100, mapView.moveCallback);
-              return;
-            }
-            MapView mapView = (MapView) host;
-            MoveCallback callback = mapView.moveCallback;
-            // Below state 7 the map view gets an instant move even though animation was asked for;
-            // animating and queuedMove stay set.
-            if (mapView.state < 7) {
-              CameraChange update = mapView.cameraMoveFor(target);
-              mapView.userMoving = false;
-              mapView.map.moveCamera(update);
+              startAnimation(mapView, update, request);
               return;
             }
             CameraChange update = mapView.cameraMoveFor(target);
-            mapView.userMoving = false;
-            mapView.animatingCamera = true;
             try {
-              mapView.map.animateCamera(update, 1100, callback);
+              startAnimation(mapView, update, request);
               return;
             } catch (IllegalStateException e) {
               // If the animation throws IllegalStateException, a second animation to the center
@@ -220,7 +205,7 @@
               // retry by moving to the center point only
               CameraChange pointUpdate = StatusMessages.toCameraMove(StatusMessages.toMapPoint(target.center));
               try {
-                mapView.map.animateCamera(pointUpdate, 1100, callback);
+                startAnimation(mapView, pointUpdate, request);
                 return;
               } catch (IllegalStateException e1) {
                 mapLog.error("Exception during camera move. Target point: " + target.center.toString(), e1);
@@ -230,7 +215,7 @@
           }
           // Instant moves follow the same split: a point goes to its center, anything else goes
           // through cameraMoveFor.
-          if (pointOnly && !fitToBounds) {
+          if (centerOnly) {
             MessageSource point = target.center;
             MapView mapView = (MapView) host;
             if (point == null)
@@ -253,13 +238,35 @@
     pendingMove = request;
   }
 
+  /**
+   * Records the request as the running animation and hands the update to the map. If the map
+   * throws, no animation runs, so the record is taken back before the exception goes on.
+   */
+  private void startAnimation(MapView mapView, CameraChange update, ApiMessage3 request) {
+    // Recorded before the call, so that a callback made during it already finds the record. The
+    // full request is kept, so cancelMove(true) can finish it instantly.
+    animating = true;
+    queuedMove = request;
+    mapView.userMoving = false;
+    mapView.animatingCamera = true;
+    try {
+      mapView.map.animateCamera(update, 1100, mapView.moveCallback);
+    } catch (RuntimeException e) {
+      animating = false;
+      queuedMove = null;
+      mapView.animatingCamera = false;
+      throw e;
+    }
+  }
+
   public final void applyPendingMove() {
-    // Runs the stored request with its own flags, then clears it; while suspended or with nothing
-    // stored it does nothing.
+    // Clears the stored request, then runs it with its own flags; in that order a request that
+    // moveCamera has to hold back again stays stored. While suspended or with nothing stored it
+    // does nothing.
     ApiMessage3 request = pendingMove;
     if (request != null && !suspended) {
+      pendingMove = null;
       moveCamera(request.region, request.keepZoom, request.animate, request.fitToBounds);
-      pendingMove = null;
     }
   }
 
@@ -276,14 +283,15 @@
           throw new androidx.fragment.app.q_2(5, e);
         }
       }
+      ApiMessage3 stopped = queuedMove;
       pendingMove = null;
       animating = false;
-      // With animate set, the queued request is replayed without animation so the camera ends at
+      queuedMove = null;
+      // With animate set, the stopped request is replayed without animation so the camera ends at
       // its target; since animating is already false, moveCamera's own cancelMove call does
       // nothing.
-      if (animate && queuedMove != null) {
-        moveCamera(queuedMove.region, queuedMove.keepZoom, false, queuedMove.fitToBounds);
-        queuedMove = null;
+      if (animate && stopped != null) {
+        moveCamera(stopped.region, stopped.keepZoom, false, stopped.fitToBounds);
       }
     }
   }
